An Admin update marks a field as changed only when the object's own attribute is dirty. A caller that wants the stored row to match the whole object, for example to put right a row that has drifted, cannot ask for that, because clean fields go out as unchanged. Let a caller request a full write on a single update query. Updates that do not ask for it must behave as they do today.

For each input mapping whose first column follows the p_/f_ convention, marshallParams binds an f_ parameter from attribs.getBbAttribute(mapping.getName()).getIsDirty(), converted with ConversionUtility.booleanToInt. That flag is the only thing telling the procedure whether the attribute changed, and it depends entirely on the object's own bookkeeping. If the object holds the right value but the attribute is clean, the procedure is told nothing changed and probably leaves the column alone. The query gives the caller no say in this.

I want the choice to sit on the query, as a switch that is off by default and consulted where the f_ flag is bound. The other route is for callers to mark every attribute dirty on the object before saving. That changes the state of an object that others may still be using, and each persister would need to know which attributes matter. The query already walks the mappings, so it is the natural place. I prefer a setter to another constructor argument, because the persisters for courses, enrollments, persons and the rest all build this query from a map and an object, and those calls should keep compiling and behaving as they do. The value is read while parameters are bound, so it has to be set before the query runs, and the Javadoc should say so.

Take a mapping whose first column is "title" and whose attribute is clean. Under the present lines f_title gets booleanToInt(false), so the column is reported as unchanged. With the switch on, f_title gets booleanToInt(true) whatever the attribute says. If the attribute is dirty, both give booleanToInt(true). With the switch off, the expression comes down to getIsDirty() again, so the bound flag is the same as now for clean and dirty attributes alike.

Two consequences need care. A full write also covers fields the caller never filled in, so a partly populated object could overwrite good data with empty values. That follows from what is being asked for, but it belongs in the Javadoc as a warning to use fully loaded objects. Also, the present line assumes an attribute exists under the mapping name and would fail on a missing one. With the switch on, the dirty state is irrelevant, so I let the condition short-circuit and skip the lookup. With it off, the lookup happens as before. The comment beside the flag has to change too, since the flag no longer always means that the attribute changed.

A test should bind an object with one dirty and one clean attribute against a stub CallableStatement. By default only the dirty field's f_ parameter should carry the true value. With the full write requested, both should, and the attributes on the object should keep their original dirty state afterwards. A check that a new query starts with the switch off would protect the existing persisters. Whether every update procedure copes with all its flags set at once still has to be checked against the procedures themselves.

@@ -26,6 +26,9 @@
  */
 public class AdminUpdateProcedureQuery extends GenericProcedureQuery
 {
+  /** When true, every f_ flag is set, whether or not the attribute is dirty. */
+  private boolean _bWriteAllFields = false;
+
   /**
    * Creates a procedure query that updates the values passed in for the
    * provided object.
@@ -137,6 +140,30 @@
   }
   
   /**
+   * Tells whether this query flags every field as changed.
+   * 
+   * @return <code>boolean</code> true if the dirty state of the attributes is
+   * ignored.
+   */
+  public boolean getWriteAllFields()
+  {
+    return _bWriteAllFields;
+  }
+  
+  /**
+   * Chooses between flagging only the dirty attributes as changed (the
+   * default) and flagging every field. Must be called before the query is run.
+   * The object should be fully loaded when all fields are written, since
+   * fields that were never filled in are flagged as well.
+   * 
+   * @param bWriteAllFields true to flag every field as changed
+   */
+  public void setWriteAllFields(boolean bWriteAllFields)
+  {
+    _bWriteAllFields = bWriteAllFields;
+  }
+  
+  /**
    * Maps values for each input / output parameter. Allows procedure called to
    * accept new data, and registers the output parameters.
    * 
@@ -197,11 +224,12 @@
               _dbBbObjMap.getTargetValue(_obj, mapping.getName()));
 
           
-          // The f_ flag tells the procedure whether the attribute changed. It assumes a
-          // BbAttribute exists under the mapping name.
+          // The f_ flag tells the procedure whether to treat the attribute as changed. Unless all
+          // fields are written, it assumes a BbAttribute exists under the mapping name.
+          boolean bChanged = _bWriteAllFields
+              || attribs.getBbAttribute(mapping.getName()).getIsDirty();
           DbUtil.setInteger(stmt, getColumnPosition("f_" + mapName), 
-              ConversionUtility.booleanToInt(
-                  attribs.getBbAttribute(mapping.getName()).getIsDirty()));
+              ConversionUtility.booleanToInt(bChanged));
         }
       }
       else if (use == Mapping.Use.OUTPUT && !getUseResultSet())
